The chrome client for SuperJsWebView repeats its variant check in every page-event override. The hide, progress, title and both show-custom-view handlers each spell out the default handling twice and carry their own copy of the listener lookup, and onCreateWindow switches between two identical branches. The bare 0 that selects forwarding is never explained where it is tested. Please rewrite these handlers so that the forwarding rule is stated once and each handler calls the default handling once. Nothing may change for callers: same order, same variants, same results, and file-chooser requests must behave as they do today.

The handlers in question all follow one shape. Each copies this.variant into a local called i, copies the view into another local, and switches on i. Case 0 calls the super method, reads superJsWebView.chromeListener, and calls the matching listener method if the listener is not null. The default case calls the same super method and returns. So within one handler the super call appears twice, although it happens for every variant, and the only thing that depends on the variant is whether the listener gets told afterwards.

That shape hides the rule it implements. A reader of onProgressChanged has to compare the two branches line by line to learn that they begin identically. It is also easy to break: someone who changes the arguments of the super call in one branch and misses the other makes the variants drift apart, and the compiler has nothing to say about it. With five handlers there are ten super calls to keep in step where five would do, and five separate copies of the decision about who gets forwarded to.

onCreateWindow is the clearest case. Its two branches are the same expression, character for character: try SuperJsWebView.handleCreateWindow, and if that gives false, fall back to super.onCreateWindow. The switch there decides nothing at all, yet it suggests to a reader that the variant matters for new windows. Dropping the switch and keeping the single expression says what is already true, and a short comment makes it explicit so that nobody feels obliged to put a branch back.

For the event handlers I want one private method that answers a single question: which listener, if any, should hear about this event? It returns null when the variant is not the forwarding one, and otherwise returns whatever superJsWebView.chromeListener holds. Null then covers both reasons for staying silent, a variant that does not forward and a view with no listener, and each handler needs only the null check it already has. Every body becomes the super call, the lookup, and a guarded call.

I consider going further and passing the listener call itself into a shared helper as a lambda, so that even the null check lives in one place. I decide against it. The handlers pass different arguments, so each except onHideCustomView would need a capturing lambda, and onProgressChanged can fire many times during a load. It would also bring in a functional interface for the sake of three short lines. A plain lookup followed by an if is closer to how the class reads now and is easier to step through.

Another route is two classes, one that forwards and one that does not. The constructor takes the variant as an int and the class is final with public variant and superJsWebView fields, so other code probably builds it with a number and may read those fields. Splitting the type would push work onto those places for no gain in behaviour. Keeping the constructor, the fields and every override signature exactly as they are confines the rewrite to method bodies.

The order of operations is the detail I am most careful about. Today case 0 runs the super method first and only then reads chromeListener. If the lookup moved ahead of the super call, a listener replaced or cleared during default handling would be treated differently. I therefore keep the lookup after the super call in each handler. For the same reason I do not store the listener in the client when it is constructed: the present lines read it from the view on every event, and a stored copy would miss one that is assigned later.

There is a smaller trap in the helper itself. In the default branches of the five event handlers, the view is copied to a local but never dereferenced. If the helper read superJsWebView.chromeListener before testing the variant, a non-forwarding client built with a null view would begin to throw on every event. That construction is unlikely, but testing the variant first costs nothing and keeps the present tolerance, so the helper returns null early for any variant other than the forwarding one.

Take a client with variant 0 whose view has a listener, and a call to onProgressChanged with 40. Under the present lines the switch enters case 0, the super method gets 40, the listener is read and found non-null, and it gets onProgressChanged(40). Under the new lines the super method gets 40, the helper sees the forwarding variant and returns the listener, and it gets onProgressChanged(40). If the view has no listener, both versions stop after the super call.

Now take variant 1 and onReceivedTitle with the title "Home". Today the default branch passes "Home" to the super method and returns, leaving the listener alone even if the view has one. Afterwards the super method still gets "Home", the helper returns null because 1 is not the forwarding value, and the guard skips the listener. A variant such as 7 or -1 goes the same way in both versions, since the switch sends everything except 0 to default and the helper compares for inequality with 0.

The two onShowCustomView overloads need individual attention because they look interchangeable and are not. The one with requestedOrientation must keep calling the three-argument super method, while the listener call it makes takes only the view and the callback, so the orientation is not forwarded. I keep that exactly. Folding one overload into the other would change which super method runs, so they stay two separate bodies, each with its own super call.

The literal 0 deserves a name, since the helper is now the place where the forwarding rule lives. I add a private constant for it with a one-line comment. onShowFileChooser tests the same value in its own switch, so its case label should use the same constant; otherwise the number would be named in one place and bare in another. Because the constant is a compile-time int equal to 0, it is legal as a case label and selects the same branch. I keep that method's switch, because case 0 there starts with a check of activityHost and is more than a listener notification, so flattening it is a different job.

Nothing else has to follow. The listener type is already used in these handlers without an import, so the helper can return it directly, and no new library call appears. The constant and the helper are private, so the visible surface of the class does not grow. I see no result a caller could tell apart: the event handlers return void, and onCreateWindow evaluates the same short-circuit expression, which still skips the super method when handleCreateWindow gives true.

A test should pin down the forwarding table more than the structure. For variant 0 with a recording listener, each of the five event calls should reach the listener exactly once with its arguments intact, including the three-argument show call arriving as view and callback. For variant 1 with the same listener set on the view, none should arrive. For variant 0 without a listener, none of the calls should throw. A further case worth having assigns the listener after the client is built and checks that the next event reaches it, since that guards against anyone storing the listener early.

@@ -26,12 +26,25 @@
 import com.cyvabex.kids.android.R;
 
 public final class SuperJsChromeClient extends WebChromeClient {
+    // The variant that forwards page events to the view's chromeListener and opens the media picker.
+    private static final int VARIANT_FORWARDING = 0;
+
     public final int variant;
     public final SuperJsWebView superJsWebView;
 
     public SuperJsChromeClient(SuperJsWebView superJsWebView, int variant) {
         this.variant = variant;
         this.superJsWebView = superJsWebView;
+    }
+
+    // Returns the listener that page events go to after the default handling, or null if this
+    // variant does not forward or the view has no listener. It is read from the view on every
+    // event, so the view's current listener is always the one that is told.
+    private FullscreenChromeListener forwardingListener() {
+        if (this.variant != VARIANT_FORWARDING) {
+            return null;
+        }
+        return this.superJsWebView.chromeListener;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -45,108 +58,52 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
-        int i = this.variant;
-        SuperJsWebView superJsWebView = this.superJsWebView;
-        switch (i) {
-            case 0:
-                return SuperJsWebView.handleCreateWindow(superJsWebView, webView, message, isUserGesture) || super.onCreateWindow(webView, isDialog, isUserGesture, message);
-            default:
-                return SuperJsWebView.handleCreateWindow(superJsWebView, webView, message, isUserGesture) || super.onCreateWindow(webView, isDialog, isUserGesture, message);
-        }
+        // New windows are handled the same way in every variant.
+        return SuperJsWebView.handleCreateWindow(this.superJsWebView, webView, message, isUserGesture) || super.onCreateWindow(webView, isDialog, isUserGesture, message);
     }
 
     @Override // android.webkit.WebChromeClient
     public void onHideCustomView() {
-        int i = this.variant;
-        SuperJsWebView superJsWebView = this.superJsWebView;
-        switch (i) {
-            case 0:
-                super.onHideCustomView();
-                FullscreenChromeListener fullscreenChromeListener = superJsWebView.chromeListener;
-                if (fullscreenChromeListener != null) {
-                    fullscreenChromeListener.onHideCustomView();
-                    return;
-                }
-                return;
-            default:
-                super.onHideCustomView();
-                return;
+        super.onHideCustomView();
+        FullscreenChromeListener fullscreenChromeListener = forwardingListener();
+        if (fullscreenChromeListener != null) {
+            fullscreenChromeListener.onHideCustomView();
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView webView, int newProgress) {
-        int i = this.variant;
-        SuperJsWebView superJsWebView = this.superJsWebView;
-        switch (i) {
-            case 0:
-                super.onProgressChanged(webView, newProgress);
-                FullscreenChromeListener fullscreenChromeListener = superJsWebView.chromeListener;
-                if (fullscreenChromeListener != null) {
-                    fullscreenChromeListener.onProgressChanged(newProgress);
-                    return;
-                }
-                return;
-            default:
-                super.onProgressChanged(webView, newProgress);
-                return;
+        super.onProgressChanged(webView, newProgress);
+        FullscreenChromeListener fullscreenChromeListener = forwardingListener();
+        if (fullscreenChromeListener != null) {
+            fullscreenChromeListener.onProgressChanged(newProgress);
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onReceivedTitle(WebView webView, String title) {
-        int i = this.variant;
-        SuperJsWebView superJsWebView = this.superJsWebView;
-        switch (i) {
-            case 0:
-                super.onReceivedTitle(webView, title);
-                FullscreenChromeListener fullscreenChromeListener = superJsWebView.chromeListener;
-                if (fullscreenChromeListener != null) {
-                    fullscreenChromeListener.onReceivedTitle(title);
-                    return;
-                }
-                return;
-            default:
-                super.onReceivedTitle(webView, title);
-                return;
+        super.onReceivedTitle(webView, title);
+        FullscreenChromeListener fullscreenChromeListener = forwardingListener();
+        if (fullscreenChromeListener != null) {
+            fullscreenChromeListener.onReceivedTitle(title);
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        int i = this.variant;
-        SuperJsWebView superJsWebView = this.superJsWebView;
-        switch (i) {
-            case 0:
-                super.onShowCustomView(view, customViewCallback);
-                FullscreenChromeListener fullscreenChromeListener = superJsWebView.chromeListener;
-                if (fullscreenChromeListener != null) {
-                    fullscreenChromeListener.onShowCustomView(view, customViewCallback);
-                    return;
-                }
-                return;
-            default:
-                super.onShowCustomView(view, customViewCallback);
-                return;
+        super.onShowCustomView(view, customViewCallback);
+        FullscreenChromeListener fullscreenChromeListener = forwardingListener();
+        if (fullscreenChromeListener != null) {
+            fullscreenChromeListener.onShowCustomView(view, customViewCallback);
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
-        int i = this.variant;
-        SuperJsWebView superJsWebView = this.superJsWebView;
-        switch (i) {
-            case 0:
-                super.onShowCustomView(view, requestedOrientation, customViewCallback);
-                FullscreenChromeListener fullscreenChromeListener = superJsWebView.chromeListener;
-                if (fullscreenChromeListener != null) {
-                    fullscreenChromeListener.onShowCustomView(view, customViewCallback);
-                    return;
-                }
-                return;
-            default:
-                super.onShowCustomView(view, requestedOrientation, customViewCallback);
-                return;
+        super.onShowCustomView(view, requestedOrientation, customViewCallback);
+        FullscreenChromeListener fullscreenChromeListener = forwardingListener();
+        if (fullscreenChromeListener != null) {
+            fullscreenChromeListener.onShowCustomView(view, customViewCallback);
         }
     }
 
@@ -155,7 +112,7 @@
         int i = this.variant;
         SuperJsWebView superJsWebView = this.superJsWebView;
         switch (i) {
-            case 0:
+            case VARIANT_FORWARDING:
                 if (superJsWebView.activityHost == null) {
                     return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
                 }
